A locale query can only be sorted by calling a separate method for each property. Code that learns the wanted order at run time, say from a setting or a column choice, has to branch over every property itself.

Let a caller sort a locale query from one piece of text: property names separated by commas, each optionally followed by asc or desc, ascending when neither is given, applied in the order written. Letter case should not matter. Unknown names, empty entries, repeated properties and malformed directions must be refused with an IllegalArgumentException, leaving the query untouched. Existing sort methods keep working as they do.

The class offers sorting as paired methods, one pair per locale property, and each of them hands a fixed AsLocaleProp constant to the inherited addOrderBy. That works well when the order is known while the code is being written. The locale cache is such a caller: it asks for language, then country, then variant, in three calls.

It works badly when the order is data. A caller holding the text "country desc" has no way to give it to the query. It must compare the text with each property name, choose the matching method, and then choose between the form with a direction and the form without. Every such caller would repeat the same branching, and each copy could forget a property or treat a misspelling differently. The knowledge of what a locale can be sorted by belongs here, beside the methods that do it.

So I want one public method, addOrderByList, that takes the whole order as text. Entries are separated by commas, and each entry is a property name with an optional asc or desc after it. This is close to how people already write an ORDER BY, so it needs little explaining, and it carries several keys at once. A method taking a single name and a boolean would be smaller, but it would leave splitting the text and reading the direction to each caller, which is half of the awkwardness.

The name is deliberately not another overload of addOrderBy. I do not want to assume what type the AsLocaleProp constants have; if they happen to be strings, an addOrderBy taking a String would collide with the inherited method and quietly change what the existing calls reach. A distinct name avoids the question, whatever the answer is.

For the names I add a small private enum, SortProperty, which pairs each sortable property with the name used in the text: localeId, language, country, variant, flagPathTiny, flagPathSmall and active. They follow the existing method names, so addOrderByFlagPathTiny corresponds to flagPathTiny. Reflection over the method names would save the table, but it would turn any future method with a similar name into accepted input and would break silently on a rename. An explicit list is easy to read and is checked by the compiler where it is used.

The enum does not hold the AsLocaleProp constants themselves, for the same reason about their type. Instead a private switch maps each enum value to the existing method that takes a boolean, so ACTIVE ends up in addOrderByActive(ascend), which passes AsLocaleProp.ACTIVE on exactly as it does today. The sort list therefore adds no second route into the inherited machinery; it only selects among the methods that are already there.

Direction needs a decision. The comment in addOrderByLocaleId says that the one-argument forms leave the direction to the superclass's default. In a sort list I prefer a stated rule: no direction means ascending, passed explicitly. Text that comes from a setting should mean the same thing without anyone having to look up a default elsewhere. The existing methods without a parameter keep their behaviour, since I do not touch them.

Take "language, country desc" as an example. Today the caller has to turn it into addOrderByLanguage(true) followed by addOrderByCountry(false) on its own. With the new method the text splits into "language" and " country desc". The first has one word, so descend is false and the map holds LANGUAGE with true; the second is trimmed, has two words, and gives COUNTRY with false. The final loop then makes the same two calls in the same order. The map is a LinkedHashMap precisely because that order is what the caller wrote.

Now take "language, colour". The first entry is fine, but find walks the enum, matches nothing and throws an IllegalArgumentException saying "Cannot sort locales by 'colour'". The text is read completely before anything is added, so the query does not end up sorted by language alone after the failure. Adding keys while parsing would be shorter, but a caller who catches the exception and falls back to a fixed order would then get a leftover key in front of it.

Some smaller inputs deserve a definite answer. The split uses a limit of -1, so a trailing comma, as in "language,", produces an empty last entry, and find rejects it like any other unknown name; without the limit Java would drop it unnoticed. An empty text is refused in the same way, which seems right: a caller with no order to apply simply does not call the method. Three words, or a second word other than asc or desc, are refused with a message that quotes the entry.

A property named twice, such as "active, active desc", is refused as well. The second key can never influence the result, and some databases reject a repeated column in ORDER BY, so it is better caught here where the message can name the property. The check comes almost free, because put on the map returns the earlier value when the key is already present. It only covers a single list; keys that a caller has added through the other methods beforehand are simply followed by the new ones, probably in the order of the calls, as the cache already relies on.

I use IllegalArgumentException rather than ApplicationException. The sort methods around this one declare no checked exception, and a wrong name in the text is a bad argument, not a failure of the query. Matching ignores case for names and directions alike, so "Country DESC" is accepted. The comment at the top of the file describes the paired methods as the way to request sorting, so it has to mention the list too, and the class comment should point a reader to it.

A test should pin down that "language, country desc" yields the same ordering as the two direct calls, that each of the seven names reaches its own property, and that a name with no direction sorts ascending. It should also check that "language, colour", "language,", "country up" and "active, active desc" each throw and leave a fresh query without any sort key. The one-to-one mapping in the switch matters most, because a swapped case would compile and sort by the wrong column.

@@ -3,15 +3,20 @@
  * binds the query to the AsLocale type, getQueryType and getWhereClauseClass report that type, and
  * createWhereClause supplies matching AsLocaleWhereClause objects. Sorting is requested through
  * paired addOrderBy methods, one pair per locale property, each handing an AsLocaleProp constant
- * to the inherited addOrderBy.
+ * to the inherited addOrderBy, or through addOrderByList, which picks among those pairs by the
+ * property names in a comma-separated text.
  */
 package com.garderen.as.client.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.as.client.javabean.AsLocale;
 import com.garderen.translate.ITranslatableJavaBean;
 
-/** * This class is used to query objects of class AsLocale
+/** * This class is used to query objects of class AsLocale. The sort order can be fixed in code
+ * with the addOrderBy methods or given as text at run time with addOrderByList.
  */
 public class AsLocaleDBQuery extends ExtensibleObjectDBQuery implements ITranslatableJavaBean
 {
@@ -25,6 +30,33 @@
       super(AsLocale.getTypeObjectTypeRef());
    }
 
+   /** * The properties a sort list may name, each with the name it goes by there.
+    */
+   private enum SortProperty
+   {
+      LOCALE_ID("localeId"), LANGUAGE("language"), COUNTRY("country"), VARIANT("variant"),
+      FLAG_PATH_TINY("flagPathTiny"), FLAG_PATH_SMALL("flagPathSmall"), ACTIVE("active");
+
+      private final String listName;
+
+      private SortProperty(String listName)
+      {
+         this.listName = listName;
+      }
+
+      static SortProperty find(String listName)
+      {
+         for (SortProperty property : values())
+         {
+            if (property.listName.equalsIgnoreCase(listName))
+            {
+               return property;
+            }
+         }
+         throw new IllegalArgumentException("Cannot sort locales by '" + listName + "'");
+      }
+   }
+
    public Query.QueryType getQueryType()
    {
       return Query.QueryType.AsLocale;
@@ -64,6 +96,35 @@
       super.addWhereClause(whereClause);
    }
 
+   /**
+    * Adds the sort keys named in a comma-separated list, in the order given, for example
+    * <code>language, country desc</code>. A name without asc or desc sorts ascending; case is
+    * ignored. Throws IllegalArgumentException, leaving the query as it was, if an entry is empty,
+    * unknown, malformed or repeated.
+    */
+   public void addOrderByList(String sortList)
+   {
+      // The whole list is read before any key is added, so a bad entry has no partial effect.
+      Map<SortProperty, Boolean> keys = new LinkedHashMap<SortProperty, Boolean>();
+      for (String entry : sortList.split(",", -1))
+      {
+         String[] words = entry.trim().split("\\s+");
+         boolean descend = words.length == 2 && words[1].equalsIgnoreCase("desc");
+         if (words.length > 2 || (words.length == 2 && !descend && !words[1].equalsIgnoreCase("asc")))
+         {
+            throw new IllegalArgumentException("Expected a property and asc or desc, not '" + entry.trim() + "'");
+         }
+         if (keys.put(SortProperty.find(words[0]), !descend) != null)
+         {
+            throw new IllegalArgumentException("Sort list names '" + words[0] + "' twice");
+         }
+      }
+      for (Map.Entry<SortProperty, Boolean> key : keys.entrySet())
+      {
+         addOrderBySortProperty(key.getKey(), key.getValue());
+      }
+   }
+
    public void addOrderByLocaleId()
    {
       // The one-argument forms leave the sort direction to the superclass's default; the boolean
@@ -136,4 +197,32 @@
       addOrderBy(AsLocaleProp.ACTIVE, ascend);
    }
 
+   private void addOrderBySortProperty(SortProperty property, boolean ascend)
+   {
+      switch (property)
+      {
+         case LOCALE_ID:
+            addOrderByLocaleId(ascend);
+            break;
+         case LANGUAGE:
+            addOrderByLanguage(ascend);
+            break;
+         case COUNTRY:
+            addOrderByCountry(ascend);
+            break;
+         case VARIANT:
+            addOrderByVariant(ascend);
+            break;
+         case FLAG_PATH_TINY:
+            addOrderByFlagPathTiny(ascend);
+            break;
+         case FLAG_PATH_SMALL:
+            addOrderByFlagPathSmall(ascend);
+            break;
+         case ACTIVE:
+            addOrderByActive(ascend);
+            break;
+      }
+   }
+
 }
